The edit equipment log screen listens for a deleted equipment and for a selected cost code coming from other screens. It is meant to accept the item on its own or in the list slot, but an item that arrives in the list slot is silently ignored, so the log keeps outdated data on screen. Accept the list form for both results and use the first entry of the expected type. Empty lists, or lists without such an entry, should still be ignored. An item sent on its own must keep working and take precedence over a list.

Both listeners in `onRegisterResultListener` look for their item in three steps. They try `arg_item` as a parcelable, then `arg_items` as a parcelable list, then `arg_item` as a serializable, and they return early if all three give null. The comment above them says that the item may come in the list slot, so accepting a list is clearly intended.

The middle step cannot succeed. `bundle.getParcelableArrayList<Parcelable>("arg_items")` returns an `ArrayList`, and the code applies `as? EquipmentDomain` to that list rather than to one of its entries. A list is never an `EquipmentDomain`, so the safe cast yields null every time. The `CostCodeDomain` listener makes the same mistake. Because `as?` does not throw, nothing signals the failure and the result simply disappears.

Take a bundle under the Select key where `arg_items` holds one `CostCodeDomain` and `arg_item` is absent. At present the first step gives null, the cast of the list gives null, and the serializable read gives null, so the listener returns and `presenter.handleNewCostCode` is never called. With the new lookup, `arg_item` gives null in both forms, the list is filtered by type, and its single `CostCodeDomain` reaches `handleNewCostCode`. An `EquipmentDomain` in the list slot under the Delete key reaches `handleEquipmentDeleteAction` in the same way.

I could repair the cast in place in each listener, but the two chains differ only in the type, and that duplication is how the same error came to exist twice. One private extension on `Bundle` with a reified type parameter keeps the lookup in a single place. The type has to be reified because both the safe cast and `filterIsInstance` must check the real class at run time. With an ordinary generic parameter the cast would be unchecked, and a wrong object could get as far as the presenter call.

The order of the steps needs care once the list step starts to work. Today a bundle with a serializable `arg_item` and a filled `arg_items` delivers the `arg_item`, because the list step always fails and the serializable step follows it. If I only fixed the cast and left the order alone, the list entry would win and that sender would get a different outcome. I therefore read `arg_item` in both forms first and turn to `arg_items` only when neither form gives an item of the right type. Every bundle that yields an item now yields the same item afterwards.

A list can also hold more than is wanted, or nothing useful. `filterIsInstance` skips null entries and entries of another class, and `firstOrNull` gives null for an empty result. A list such as null followed by a cost code therefore delivers the cost code, while an empty list still ends in the early return. Taking the first entry by index would be shorter, but it would throw on an empty list and would miss a valid entry that follows an unusable one.

If several entries match, only the first is used. Both presenter methods take one item, and calling `handleEquipmentDeleteAction` repeatedly could be harmful if it closes the screen, which I would have to check in the presenter. The limit is that a list of several deleted equipments in which the log's own equipment is not first would still go unnoticed. Such a result is probably not something this screen receives, and the comment in the helper states the rule openly.

The request keys stay exactly as they are, and so do the slot names, since other screens post to them. `closeScreenWithDelete` also keeps sending the deleted log under `arg_item`, so whoever receives it needs no change. Its comment describes the slot layout that the listeners read, so I word it more precisely now that the order of the slots matters. The description at the top of the class also gains the fact that an incoming item may be alone or in a list. The generated Moxy binder obtains the presenter through `createPresenter()`, which this work does not touch.

The only new import is `android.os.Bundle`, which the extension needs as its receiver type. The rest comes from the Kotlin standard library or from `Bundle` calls that the listeners already make. In the listeners, the early return stays next to the lookup, so an unusable bundle still never reaches the presenter.

Tests should post results through the fragment manager and check which presenter call follows. For each of the two keys I would cover an item alone in `arg_item`, an item only in `arg_items`, an empty list, and a list whose first entry is null or of another type. One further case should fill both slots with different items and expect the one from `arg_item`, with `arg_item` stored once as a parcelable and once as a serializable if the model types allow both. That case pins down the precedence, which a later reordering of the lookup could easily break.

@@ -4,13 +4,15 @@
  * show, open and close methods. User input from the toolbar save item, the equipment row, the date
  * and cost-code fields, the delete button, date pickers and confirmation dialogs goes straight
  * back to the matching presenter handle method. Results from other screens arrive through fragment
- * result listeners keyed by an ItemRequestKey name joined with a type name. When the log is
- * deleted, the view posts a result under the same scheme before closing.
+ * result listeners keyed by an ItemRequestKey name joined with a type name, and carry their item
+ * either on its own or in a list. When the log is deleted, the view posts a result under the same
+ * key scheme before closing, always with the item on its own.
  */
 package com.zenredor.android.feature.production.presentation.ui.equipment.equipemntlog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -246,22 +248,38 @@
     }
 
     override fun onRegisterResultListener() {
-        // The result item may come as a parcelable, in the list slot or as a serializable
+        // The result item may come on its own or in the list slot; a bundle without an item of the
+        // expected type is ignored.
         setFragmentResultListener(ItemRequestKey.Delete.name + "EquipmentDomain") { _, bundle ->
-            val item = bundle.getParcelable<Parcelable>("arg_item") as? EquipmentDomain
-                ?: bundle.getParcelableArrayList<Parcelable>("arg_items") as? EquipmentDomain
-                ?: bundle.getSerializable("arg_item") as? EquipmentDomain
+            val item = bundle.findResultItem<EquipmentDomain>()
                 ?: return@setFragmentResultListener
             presenter.handleEquipmentDeleteAction(item)
         }
         // Receives the cost code chosen in the picker opened by openCostCodePickerScreen.
         setFragmentResultListener(ItemRequestKey.Select.name + "CostCodeDomain") { _, bundle ->
-            val item = bundle.getParcelable<Parcelable>("arg_item") as? CostCodeDomain
-                ?: bundle.getParcelableArrayList<Parcelable>("arg_items") as? CostCodeDomain
-                ?: bundle.getSerializable("arg_item") as? CostCodeDomain
+            val item = bundle.findResultItem<CostCodeDomain>()
                 ?: return@setFragmentResultListener
             presenter.handleNewCostCode(item)
         }
+    }
+
+    /**
+     * Finds the item of type [T] that another screen posted, or returns null when the bundle holds
+     * none. The "arg_item" slot carries a single object and the "arg_items" slot carries a list;
+     * if both are filled, the single object wins.
+     */
+    private inline fun <reified T : Any> Bundle.findResultItem(): T? {
+        // The single object may be stored as a parcelable or as a serializable.
+        val singleItem = getParcelable<Parcelable>("arg_item") as? T
+            ?: getSerializable("arg_item") as? T
+        if (singleItem != null) {
+            return singleItem
+        }
+        // The presenter takes one item per result, so only the first match is used. Null entries
+        // and entries of another type are skipped, and an empty list gives null.
+        return getParcelableArrayList<Parcelable>("arg_items")
+            ?.filterIsInstance<T>()
+            ?.firstOrNull()
     }
 
     override fun closeScreen() {
@@ -331,8 +349,9 @@
 
     override fun closeScreenWithDelete(item: EquipmentLogDomain) {
         // The deleted log is sent under the key Delete plus "EquipmentLogDomain" in the "arg_item"
-        // slot, the same key and slot layout this fragment's own listeners read. Posting it before
-        // close() makes the result available to the screen that receives control.
+        // slot. This is the same key scheme this fragment's own listeners use, and the slot they
+        // read before the list slot. Posting it before close() makes the result available to the
+        // screen that receives control.
         setFragmentResult(
             requestKey = ItemRequestKey.Delete.name + "EquipmentLogDomain",
             result = bundleOf("arg_item" to item)
